The text size is picked only from the view height: views up to 350 pixels high always get the 16-pixel font, up to 512 get 24, and taller views get 32. A player who finds the text too small or too large on their screen has no way to change it. Allow the game to move the automatic choice one or two sizes up or down, never beyond the smallest or largest font. The change should apply immediately, persist through resizes, and leave the default sizes exactly as they are today.

Today Reset maps Mediator.viewHeight straight to a pixel size through two thresholds. A height of 350 or less gives SIZE_16, 512 or less gives SIZE_24, and anything taller gives SIZE_32. The fonts are reloaded only when that size differs from fontSize. Nothing else feeds into the decision, so the mapping is fixed for a given screen and cannot be adjusted for a player's eyesight or preference.

I want to keep the height-based choice as the baseline and add a user-set shift in whole steps on top of it. Thinking of the three sizes as positions 0, 1 and 2 in an ordered array makes this simple. Reset first picks a position from the height using the same thresholds as now. It then adds sizeShift, clamps the result to the array bounds, and reads the pixel size from the array. The rest of Reset stays unchanged: it compares against fontSize and calls RecreateFonts only when the size differs. RecreateFonts still switches on SIZE_16, SIZE_24 and SIZE_32, and the array holds exactly those constants.

The code suggests a few other approaches. One is to make the two HEIGHT_LIMIT thresholds configurable. Another is to let callers force a fixed pixel size. A forced size ignores the screen entirely, so it would look wrong after a resize to a very different height. Configurable thresholds are awkward to explain to a player. A relative shift keeps the automatic behaviour and only nudges it, and clamping guarantees the result is always one of the three font files that RecreateFonts knows how to load.

For examples with the new lines: viewHeight 480 with shift 0 picks position 1, which is 24, the same as today. With shift 1 it picks 32. With shift 2 it would reach position 3, which is clamped to 2, so it still picks 32. viewHeight 300 with shift -1 would reach position -1, which is clamped to 0, so it gives 16. viewHeight 600 with shift -1 gives 24 instead of today's 32.

The setter clamps the stored shift to plus or minus MAX_SIZE_SHIFT. That value is SIZES.length - 1, the largest shift that can still make a difference from any starting position. This way the getter never reports an absurd value such as 50. The setter calls Reset only when mainFont is non-null, meaning Init has already loaded the fonts. If the shift is set earlier, for example from saved settings, Init's own Reset call picks it up on the first load. For that reason Init does not clear sizeShift. Its existing fontSize = -1 trick still forces the first load, so that comment stays true. After the shift changes, Reset reloads only if the resulting pixel size really changes. Setting shift 1 on a view that is already at 32 does no work.

A few comments need updating. The class header says the sizes are chosen from the view height, and the javadoc on the height limits says views up to 350 high get 16. With a shift, both statements are only true before the shift, so I reword them.

Callers are unaffected. GetHeight still returns fontSize, which is now the shifted size. That is what QuestsScreen and BuildScreen want for spacing, because they lay out text with the font actually loaded. DrawText still offsets y by fontSize, which remains consistent with the loaded font. The two existing tests expect 24 and 32 at their view sizes. They keep passing because the default shift is 0, and any starting position plus 0 returns the same array element as the old branches did.

A test should set shift 1 at a height that normally gives 24 and expect GetHeight to return 32. It should then set shift -1 and expect 16, and set shift 2 and expect 32. It should also pin the clamping, expecting a request of 5 to read back as 2. Because the state is static, the test must restore shift 0 afterwards so later tests see the automatic sizes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's bitmap fonts as shared static state: a fixed menu font, plus a main font for
  * coloured text and a separate message font for fading text, both loaded at one of three pixel
- * sizes chosen from the view height. Init loads the menu font and calls Reset; Reset reloads the
- * two sized fonts only when the chosen size changes, so it can run on every resize. Drawing and
+ * sizes chosen from the view height and then moved by a user-set shift of whole steps. Init loads
+ * the menu font and calls Reset; Reset reloads the two sized fonts only when the chosen size
+ * changes, so it can run on every resize or after the shift changes. Drawing and
  * measuring go through mainFont, whose colour is cached in activeColor so setColor runs only when
  * a different Color object is passed.
  */
@@ -18,13 +19,22 @@
     private static final int SIZE_24 = 24;
     private static final int SIZE_32 = 32;
     /**
-     * Views up to 350 high get size 16, up to 512 get 24, and taller views get 32; for example,
-     * viewHeight 480 picks 24.
+     * Before any shift, views up to 350 high get size 16, up to 512 get 24, and taller views get
+     * 32; for example, viewHeight 480 picks 24.
      */
     private static final int HEIGHT_LIMIT_16_24 = 350;
     private static final int HEIGHT_LIMIT_24_32 = 512;
+    /** The sizes in ascending order; a shift moves along this array. */
+    private static final int[] SIZES = { SIZE_16, SIZE_24, SIZE_32 };
+    /** A shift of this many steps reaches either end of SIZES from any starting size. */
+    private static final int MAX_SIZE_SHIFT = SIZES.length - 1;
 
     private static int fontSize;
+    /**
+     * Steps added to the size picked from the view height; 0 keeps the automatic choice. Init
+     * does not clear it, so a shift set before Init applies to the first load.
+     */
+    private static int sizeShift;
     private static BitmapFont mainFont;
     private static BitmapFont messageFont;
     public static BitmapFont menuFont;
@@ -80,13 +90,17 @@
 
     public static void Reset()
     {
-        int newFontSize;
+        int sizeIndex;
         if (Mediator.viewHeight <= HEIGHT_LIMIT_16_24)
-            newFontSize = SIZE_16;
+            sizeIndex = 0;
         else if (Mediator.viewHeight <= HEIGHT_LIMIT_24_32)
-            newFontSize = SIZE_24;
+            sizeIndex = 1;
         else
-            newFontSize = SIZE_32;
+            sizeIndex = 2;
+
+        // The shift moves the choice by whole steps, stopping at the smallest and largest size.
+        sizeIndex = Math.max(0, Math.min(SIZES.length - 1, sizeIndex + sizeShift));
+        int newFontSize = SIZES[sizeIndex];
 
         if (fontSize != newFontSize)
         {
@@ -145,6 +159,24 @@
         return fontSize;
     }
 
+    /**
+     * Moves the automatically chosen font size by the given number of steps: -1 picks the next
+     * smaller size and 1 the next larger one. The shift is kept between -2 and 2, and the size
+     * never goes below 16 or above 32. If Init has already run, the sized fonts are reloaded at
+     * once when the resulting size changes.
+     */
+    public static void SetSizeShift(int shift)
+    {
+        sizeShift = Math.max(-MAX_SIZE_SHIFT, Math.min(MAX_SIZE_SHIFT, shift));
+        if (mainFont != null)
+            Reset();
+    }
+
+    public static int GetSizeShift()
+    {
+        return sizeShift;
+    }
+
     public static int GetWrappedHeight(String string, int width)
     {
         BitmapFont.TextBounds bounds = mainFont.getWrappedBounds(string, width);
